The settlement-detail record keeps the settlement amount, the fee and the order total only as raw text. Any screen that wants to add them up, compare them or check that the fee is below the total has to parse them itself, and has to cope with blanks or malformed values from the server. I want the record to offer these three amounts as exact decimal numbers for reading and writing. Missing or unreadable text should come back as no value rather than an exception. The existing string fields and getters must behave exactly as today.

Today the class is a plain holder: eleven public String fields, each with a getter and setter that read and write the same field and nothing more. The header comment says so directly: amounts, dates and times are all kept as text, and nothing here parses, validates or formats them. Three of the fields, stmAmt, stmFeeAmt and tolAmt, are money amounts. The settlement list adapter takes getStmAmt() and getStmFeeAmt() and puts them straight into text views, which is fine for display. Anything beyond display, such as a sum over a list, a comparison, or a check that the fee does not exceed the total, has nowhere to go in the record, and each caller would have to write its own parsing.

The gap is that the record knows these three fields are amounts, but it gives no numeric view of them. If callers parse on their own, they will handle null, blank and malformed text in different ways, and some will use double, which is the wrong tool for money. The record is the natural place to define one reading of "this text as an amount", because every consumer of a settlement line goes through it.

I want a numeric accessor pair beside each amount's existing string pair: getStmAmtValue and setStmAmtValue, getStmFeeAmtValue and setStmFeeAmtValue, getTolAmtValue and setTolAmtValue. The getters return java.math.BigDecimal and the setters take one. BigDecimal is in the standard library, keeps the exact decimal digits the server sent, and keeps the scale, so "12.50" stays 12.50 and does not become 12.5. Two small private static helpers, parseAmount and formatAmount, hold the shared rules so the three pairs cannot drift apart.

I considered overloading the existing setters, so that setStmAmt would accept either a String or a BigDecimal. I rejected it. A call like setStmAmt(null), which compiles today, would become ambiguous between the two overloads and stop compiling. Distinct names avoid that entirely. Every current caller of getStmAmt, getStmFeeAmt, getOrdNo, getStmSts and the rest keeps exactly the signature and result it has now.

I also considered changing the field types to BigDecimal. That would break the adapter, which passes getStmAmt() to setText, and it would change what the record carries. The text from the server stays the single source of truth. The numeric view is computed from it on each read, and the numeric setter writes text back into it. Because the fields are public and the string getters return the field directly, a value written through setStmAmtValue is visible at once through getStmAmt and through the public field, and the reverse holds too. There is no second copy that could go stale.

The parsing rules are deliberately narrow. Null gives null. The text is trimmed, and empty text after trimming gives null. Anything left goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I do not strip grouping commas or currency signs, because nothing in the record says the server ever sends them, and guessing a format would hide real data problems. Returning null rather than throwing keeps one bad row from taking down a whole list screen. A caller who needs to tell "absent" from "unreadable" can still look at the raw string.

Formatting on write uses toPlainString, so a value such as new BigDecimal("1E+3") is stored as "1000" and not "1E+3". That matters because the string getters feed text views directly, and exponent notation would show up on screen. A null argument clears the field to null, the same as calling the string setter with null.

Some concrete cases. If stmAmt holds " 12.50 ", getStmAmt() still returns " 12.50 ", exactly as now, while getStmAmtValue() returns 12.50 with scale 2. If stmFeeAmt holds "--" or "", getStmFeeAmt() returns that text unchanged and getStmFeeAmtValue() returns null. Calling setTolAmtValue(new BigDecimal("1E+3")) leaves tolAmt as "1000", and getTolAmt() returns "1000". Calling setTolAmtValue(null) leaves tolAmt null.

The header comment currently says nothing here parses or formats, and that becomes false, so I rewrite the sentence. It will say the three amount fields also offer a decimal view that parses on read and formats on write, while dates and times stay plain text. The comment above the accessors says they add no logic; I narrow it to the string accessors and add a sentence about the value accessors. The three amount fields' own comments get one line each pointing to their numeric getter, so someone reading the field list finds them. Those three field declarations sit next to each other, so I touch them together.

There is a serialization point to weigh. The class is Serializable with no serialVersionUID, so the JVM derives that number from the class shape, and public methods count in that derivation. The new public accessors therefore change the derived number. Private static helpers are excluded from it. The serialized field layout does not change at all: same eleven String fields, same names. What does change is that bytes written by a build without these methods would no longer deserialize. On this platform the record is probably only serialized to pass between screens inside one running build. Any change at all to the public surface would have the same effect, so I accept it.

I deliberately do not pin a serialVersionUID now. Picking an arbitrary value would break old bytes just the same, and it is a separate decision. The header sentence about the derived value stays true as written.

I leave the non-amount fields alone. startDt and startTm look like a date and a time, but nothing in the record states their format. Parsing them would mean guessing a pattern, and the header will keep saying they stay unparsed. stmSts is a status code whose values are not defined here, so mapping it to meanings would be invention. toString stays as it is, printing the raw text, which is what you want when debugging server data.

A test should pin down several things. Null, "", "   " and "abc" each give null from every value getter. " 12.50 " gives a BigDecimal whose compareTo with 12.5 is zero and whose scale is 2. A value set through a value setter is read back unchanged through the string getter, and new BigDecimal("1E+3") comes back as "1000". Writing the public field directly is seen by the value getter. A null value setter argument leaves the field null.

The only new import is java.math.BigDecimal. Nothing else outside the standard library is needed.

@@ -1,13 +1,15 @@
 /*
  * Holds one settlement-detail record as eleven string fields, reachable both as public fields and
  * through getter and setter pairs that read and write the same storage. Amounts, dates and times
- * are all kept as text, so nothing here parses, validates or formats them. It implements
+ * are all kept as text. The three amount fields additionally offer a decimal view that parses the
+ * text on read and formats it back on write; dates and times stay plain text. It implements
  * Serializable without declaring a serialVersionUID, so the JVM derives that value from the class
  * shape.
  */
 package com.bratelio.merchantandroidclient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *结算详情
@@ -43,14 +45,17 @@
     public   String stmSts;
     /**
      * 结算金额
+     * Also readable as a number through getStmAmtValue().
      */
     public   String  stmAmt;
     /**
      * 中间收手续费
+     * Also readable as a number through getStmFeeAmtValue().
      */
     public   String  stmFeeAmt;
     /**
      * 订单总金额
+     * Also readable as a number through getTolAmtValue().
      */
     public   String  tolAmt;
     public   String  usrId;
@@ -65,8 +70,11 @@
     }
 
     /**
-     * The accessors add no logic, and because the fields are also public, a value written straight
-     * to a field is what the matching getter returns, and the reverse.
+     * The string accessors add no logic, and because the fields are also public, a value written
+     * straight to a field is what the matching getter returns, and the reverse.
+     * The value accessors of the three amount fields read and write that same text: they parse it
+     * into a BigDecimal on read and format a BigDecimal back into it on write, so there is never a
+     * second copy of an amount to keep in step.
      */
     public String getOrdNo() {
         return ordNo;
@@ -132,6 +140,20 @@
         this.stmAmt = stmAmt;
     }
 
+    /**
+     * Settlement amount as a number, or null when stmAmt is null, blank or not a decimal number.
+     */
+    public BigDecimal getStmAmtValue() {
+        return parseAmount(stmAmt);
+    }
+
+    /**
+     * Stores the settlement amount in plain decimal notation; null clears stmAmt.
+     */
+    public void setStmAmtValue(BigDecimal value) {
+        this.stmAmt = formatAmount(value);
+    }
+
     public String getStmFeeAmt() {
         return stmFeeAmt;
     }
@@ -140,6 +162,20 @@
         this.stmFeeAmt = stmFeeAmt;
     }
 
+    /**
+     * Fee amount as a number, or null when stmFeeAmt is null, blank or not a decimal number.
+     */
+    public BigDecimal getStmFeeAmtValue() {
+        return parseAmount(stmFeeAmt);
+    }
+
+    /**
+     * Stores the fee amount in plain decimal notation; null clears stmFeeAmt.
+     */
+    public void setStmFeeAmtValue(BigDecimal value) {
+        this.stmFeeAmt = formatAmount(value);
+    }
+
     public String getTolAmt() {
         return tolAmt;
     }
@@ -148,6 +184,20 @@
         this.tolAmt = tolAmt;
     }
 
+    /**
+     * Order total as a number, or null when tolAmt is null, blank or not a decimal number.
+     */
+    public BigDecimal getTolAmtValue() {
+        return parseAmount(tolAmt);
+    }
+
+    /**
+     * Stores the order total in plain decimal notation; null clears tolAmt.
+     */
+    public void setTolAmtValue(BigDecimal value) {
+        this.tolAmt = formatAmount(value);
+    }
+
     public String getUsrId() {
         return usrId;
     }
@@ -155,4 +205,31 @@
     public void setUsrId(String usrId) {
         this.usrId = usrId;
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so one bad value from the server
+     * does not break a whole list of records.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as text without exponent notation, keeping the scale of the value.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
